The main screen describes its four bottom pages several times over: a list of fragments, two icon lists, a title list, a position switch, and bare page numbers in the tap, start-page and jump code. All must agree by position, so reordering or adding a page in one spot silently pairs a title with the wrong icon or content. It also builds four fragments up front that never get displayed. Please define each page once, and build page fragments only when the pager asks for them. Order, titles, icons, start page and jumps must stay as they are today.

The bottom bar has four pages, and today no single place says what a page is. The fragments list, unselectedIcons, selectedIcons and tabTitles each hold four entries, and createFragment holds a fifth copy of the order in its switch. The comments even warn that the orders must match. Nothing enforces that, neither the compiler nor a check at run time.

On top of the lists, some positions are written as plain numbers. The repeat-tap handler compares tab.getPosition() with 1, the start page is tab 0 or tab 1 depending on hasBook, and the two jump methods pass 1 and 2 to setCurrentItem. Each number means a particular page, but only the nearby comments say which.

A concrete reorder shows the weakness. Suppose someone wants 分类 ahead of 书城 and swaps only those two entries in tabTitles. Position 1 then reads 分类, still carries tab_allbook, and still opens BookCityFragment, because the switch has not moved. Everything compiles and runs, and the bar is simply wrong. Getting it right means touching all four lists and the switch, then finding the three uses of the number 1 and the one use of 2.

Adding a page is no better. If only tabTitles gains a fifth entry, the new title never appears, because getItemCount returns fragments.size(), which is still four. If fragments and the other lists grow too but the switch is forgotten, position 4 falls into the default branch and produces a second MyFragment.

There is also waste in how fragments starts out. Its initial value constructs all four fragments along with the activity, yet createFragment always builds a new instance and overwrites the entry. The initial four therefore serve only to give the list its size and to fill slots until the pager asks for a page. They are never handed to the pager.

My fix is a private nested enum, MainTab, with one constant per page in display order. Each constant carries its title, its two icon resources and a newFragment method. The ordinal is the adapter position, and a small static at method turns a position or tab id back into a constant. With the four constants declared as shelf, city, category and mine, the positions stay 0 to 3 as they are now.

I consider a plain holder class in a list, which would also bring the data together. However, the handlers and jump methods need to name one specific page, and a list would leave them with numbers or a second set of constants. An enum gives both the order and the names. I make newFragment abstract with a body per constant, so a page without a fragment does not compile. A functional interface would be shorter, but java.util.function.Supplier depends on the platform level or desugaring on Android, and I would rather not lean on that here.

The fragments field still has a job, because the repeat-tap handler needs the live instance. I turn it into an EnumMap keyed by MainTab that starts empty and is filled by createFragment. The item count can no longer come from it, so getItemCount returns MainTab.values().length. That decouples how many pages exist from how many have been built, which the old list mixed together.

The empty start brings one case I have to handle. Today a repeat tap on position 1 before its page is built calls onSelected on the placeholder instance, which was never handed to the pager. With the map, the lookup returns null there, so I check for it and do nothing. Once createFragment has run for that page, the handler finds the same instance as today and calls onSelected on it through the same cast to BaseFragment. Such an early tap is probably very hard to produce by hand.

Dropping the placeholders also means the four fragment constructors no longer run when the activity is constructed. That is the other difference one could observe. It matters only if one of those constructors does work beyond setting up its own fields, which is unlikely for a fragment but worth a quick look in the four classes.

The start page keeps its rule. With hasBook true the present lines pick getTabAt(0); the new ones choose BOOK_SHELF, whose ordinal is 0. With hasBook false they pick getTabAt(1), and BOOK_CITY has ordinal 1. The select call and the explicit applySelectedTabStyle after it stay, since the comment there explains why tab 0 needs its style applied directly. The empty loop over tabTitles.size() goes away, as it does nothing and its list no longer exists.

The jump methods are public and keep their names, signatures and log texts. BookShelfFragment casts its activity to MainActivity and calls jumpToBookCity, so that one in particular has to land on the same page. It now passes MainTab.BOOK_CITY.ordinal(), which is 1, and jumpToBookCategory passes MainTab.BOOK_CATEGORY.ordinal(), which is 2. I leave TAB_KEYS and DEFAULT_TAB_INDEX alone: both are public, and TAB_KEYS has three keys that do not line up with the four pages, so folding it in would be a guess about its meaning.

Going back to the reorder, swapping the BOOK_CITY and BOOK_CATEGORY constants is now the whole job. Position 1 gets the title 分类, tab_category and a BookCategoryFragment together, the repeat-tap handler follows the city page to position 2, and jumpToBookCity goes there too. For out-of-range positions, at throws from the array access, whereas the old default branch would build a MyFragment for position 4 and then fail in fragments.set. Neither arises while the adapter reports the real count.

A test should pin the visible contract: four tabs titled 书架, 书城, 分类 and 我的 in that order, each with its matching icon and fragment class. It should check that the first page is the shelf when add_shelf_have_read is true and the city when it is false, and that the two jumps end on positions 1 and 2. A last case should tap the city tab again and confirm that onSelected reaches the instance most recently returned by createFragment. The comments that speak of the icon lists or Arrays.asList have to change with the code, since they would otherwise describe fields that are gone.

@@ -63,9 +63,10 @@
 import com.evbeto.appupgrade.impl.MyUpgrade;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import common.FlagStore;
 import common.KeyValueStore;
@@ -170,31 +171,60 @@
 
 
     /**
+     * One constant per bottom page, declared in display order. The ordinal is the adapter
+     * position, which setupTabs also uses as the tab id, so reordering or adding a page is done
+     * here only.
+     */
+    private enum MainTab {
+        BOOK_SHELF("书架", R.drawable.tab_shelf, R.drawable.tab_shelf_slected) {
+            @Override
+            Fragment newFragment() {
+                return new BookShelfFragment();
+            }
+        },
+        BOOK_CITY("书城", R.drawable.tab_allbook, R.drawable.tab_allbook_slected) {
+            @Override
+            Fragment newFragment() {
+                return new BookCityFragment();
+            }
+        },
+        BOOK_CATEGORY("分类", R.drawable.tab_category, R.drawable.tab_category_slected) {
+            @Override
+            Fragment newFragment() {
+                return new BookCategoryFragment();
+            }
+        },
+        MINE("我的", R.drawable.tab_mine, R.drawable.tab_mine_slected) {
+            @Override
+            Fragment newFragment() {
+                return new MyFragment();
+            }
+        };
+
+        final String title;
+        final int unselectedIcon;
+        final int selectedIcon;
+
+        MainTab(String title, int unselectedIcon, int selectedIcon) {
+            this.title = title;
+            this.unselectedIcon = unselectedIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        abstract Fragment newFragment();
+
+        // position 即 adapter 位置，也是 tab id
+        static MainTab at(int position) {
+            return values()[position];
+        }
+    }
+
+    /**
      * Holds the latest fragment instance for each page; createFragment replaces the entry with a
-     * new instance each time. Their order must match tabTitles, unselectedIcons and
-     * selectedIcons, because tab ids index into all of them.
-     */
-    private List<Fragment> fragments = Arrays.asList(
-            new BookShelfFragment(), // 书架
-            new BookCityFragment(), // 书城
-            new BookCategoryFragment(), // 分类
-            new MyFragment() // 我的
-    );
-
-    // 图标
-    private List<Integer> unselectedIcons = Arrays.asList(
-            R.drawable.tab_shelf, R.drawable.tab_allbook, R.drawable.tab_category, R.drawable.tab_mine
-    );
-    /**
-     * Indexed by tab id, which setupTabs sets equal to the adapter position, so its order must
-     * follow tabTitles.
-     */
-    private List<Integer> selectedIcons = Arrays.asList(
-            R.drawable.tab_shelf_slected, R.drawable.tab_allbook_slected,
-            R.drawable.tab_category_slected, R.drawable.tab_mine_slected
-    );
-    //文字
-    private List<String> tabTitles = Arrays.asList("书架", "书城", "分类", "我的");
+     * new instance each time. A page the pager has not asked for yet has no entry.
+     */
+    private final Map<MainTab, Fragment> fragments = new EnumMap<>(MainTab.class);
+
     public static final String[] TAB_KEYS = {"tuijian", "shucheng", "bookshelf"};
 
     public static int DEFAULT_TAB_INDEX = 2;
@@ -779,9 +809,9 @@
     }
 
     /**
-     * Each createFragment call builds a fresh fragment and stores it in fragments at that
-     * position, so onTabReselected reaches the live instance. Arrays.asList allows set but not
-     * add, which keeps the count at four. Any position above 2 yields MyFragment.
+     * Each createFragment call builds a fresh fragment and stores it in fragments under its
+     * page, so onTabReselected reaches the live instance. The page count comes from MainTab, not
+     * from fragments, which only holds the pages built so far.
      */
     private void setupViewPager() {
         // 创建适配器
@@ -789,28 +819,15 @@
             @Override
             @NonNull
             public Fragment createFragment(int position) {
-                Fragment fragment;
-                switch (position) {
-                    case 0:
-                        fragment = new BookShelfFragment();
-                        break;
-                    case 1:
-                        fragment = new BookCityFragment();
-                        break;
-                    case 2:
-                        fragment = new BookCategoryFragment();
-                        break;
-                    default:
-                        fragment = new MyFragment();
-                        break;
-                }
-                fragments.set(position, fragment);
+                MainTab page = MainTab.at(position);
+                Fragment fragment = page.newFragment();
+                fragments.put(page, fragment);
                 return fragment;
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return MainTab.values().length;
             }
         };
 
@@ -831,7 +848,7 @@
 
     /**
      * The mediator calls onConfigureTab once per adapter position. The tab id is set to that
-     * position, because the icon lists are indexed by tab id.
+     * position, because the style methods look up the MainTab by tab id.
      */
     private void setupTabs() {
         TabLayout tabLayout = binding.tabLayout;
@@ -845,10 +862,11 @@
                         // Inflated without a parent, so layout params on the XML root are not
                         // applied.
                         View tabItemView = getLayoutInflater().inflate(R.layout.tab_item_view, null);
+                        MainTab page = MainTab.at(position);
                         ImageView imageView = tabItemView.findViewById(R.id.image);
-                        imageView.setBackgroundResource(unselectedIcons.get(position));
+                        imageView.setBackgroundResource(page.unselectedIcon);
                         TextView textView = tabItemView.findViewById(R.id.text);
-                        textView.setText(tabTitles.get(position));
+                        textView.setText(page.title);
                         tab.setCustomView(tabItemView); // 自定义 Tab View
                         tab.setId(position);
                     }
@@ -856,15 +874,12 @@
         )
                 .attach();
 
-        for (int i = 0; i < tabTitles.size(); i++) {
-        }
-
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Both the tab icon and the custom view's image are switched to the selected
                 // drawable; the page changes without animation.
-                int imageId = selectedIcons.get(tab.getId());
+                int imageId = MainTab.at(tab.getId()).selectedIcon;
                 tab.setIcon(imageId);
                 applySelectedTabStyle(tab);
                 // 移除动画
@@ -884,8 +899,12 @@
                 DebugLogUtil.log("jiating", "onTabReselected..tab" + tab.getPosition());
 
                 // 书城重复点击
-                if (tab.getPosition() == 1) {
-                    ((BaseFragment) fragments.get(tab.getPosition())).onSelected();
+                if (MainTab.at(tab.getPosition()) == MainTab.BOOK_CITY) {
+                    // No entry until the pager has built the page; there is nothing to notify then.
+                    Fragment fragment = fragments.get(MainTab.BOOK_CITY);
+                    if (fragment != null) {
+                        ((BaseFragment) fragment).onSelected();
+                    }
                 }
             }
         });
@@ -893,26 +912,22 @@
         // The bookshelf opens first once the flag is set, otherwise the book city. After attach,
         // tab 0 is already selected, so select() on it only fires onTabReselected; the style is
         // therefore applied directly.
-        TabLayout.Tab selectedTab;
         final boolean hasBook = FlagStore.getBoolean("add_shelf_have_read", false);
-        if (hasBook){
-            selectedTab = tabLayout.getTabAt(0);
-        }else {
-            selectedTab = tabLayout.getTabAt(1);
-        }
+        MainTab startPage = hasBook ? MainTab.BOOK_SHELF : MainTab.BOOK_CITY;
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(startPage.ordinal());
         selectedTab.select();
         applySelectedTabStyle(selectedTab);
     }
 
     /**
-     * Both style methods index the icon lists by tab id and do nothing for tabs without a custom
+     * Both style methods look up the MainTab by tab id and do nothing for tabs without a custom
      * view.
      */
     private void applySelectedTabStyle(TabLayout.Tab tab) {
         View tabView = tab.getCustomView();
         if (tabView != null) {
             ImageView imageView = tabView.findViewById(R.id.image);
-            imageView.setBackgroundResource(selectedIcons.get(tab.getId()));
+            imageView.setBackgroundResource(MainTab.at(tab.getId()).selectedIcon);
             TextView textView = tabView.findViewById(R.id.text);
             textView.setTextColor(getResources().getColor(R.color.colorPrimary));
         }
@@ -922,7 +937,7 @@
         View tabView = tab.getCustomView();
         if (tabView != null) {
             ImageView imageView = tabView.findViewById(R.id.image);
-            imageView.setBackgroundResource(unselectedIcons.get(tab.getId()));
+            imageView.setBackgroundResource(MainTab.at(tab.getId()).unselectedIcon);
             TextView textView = tabView.findViewById(R.id.text);
             textView.setTextColor(getResources().getColor(R.color.color_tab_item));
         }
@@ -977,18 +992,18 @@
 
     public void jumpToBookCity() {
         // getAdapter() is dereferenced directly, so this requires that setupViewPager has run. The
-        // page count is only logged, and the mediator syncs the tab to page 1.
+        // page count is only logged, and the mediator syncs the tab to the book city page.
         int pageCount = binding.viewPager.getAdapter().getItemCount();
         DebugLogUtil.logFormat("MainActivity", "jumpToBooksCity pageCount[%d]", pageCount);
-        binding.viewPager.setCurrentItem(1, false);
+        binding.viewPager.setCurrentItem(MainTab.BOOK_CITY.ordinal(), false);
     }
 
     // 跳转到分类
     public void jumpToBookCategory() {
         int pageCount = binding.viewPager.getAdapter().getItemCount();
         DebugLogUtil.logFormat("MainActivity", "jumpToBooksCity pageCount[%d]", pageCount);
-        // Jumps to page 2 without animation; the mediator moves the tab selection along with it.
-        binding.viewPager.setCurrentItem(2, false);
+        // Jumps without animation; the mediator moves the tab selection along with the page.
+        binding.viewPager.setCurrentItem(MainTab.BOOK_CATEGORY.ordinal(), false);
     }
 
 }
